The settings dialog previews night mode immediately: flipping the night toggle changes screen brightness before anything is saved. Closing without saving leaves things half-applied. Whether the user presses the close button, presses the back key or the dialog is dismissed from outside, the previewed brightness stays. The controls and pending values also keep the unsaved choices, so if the same dialog instance is shown again it reopens with them and a later save would persist them. Closing without a successful save should put the controls, the pending values and the brightness back to how they were when the dialog was shown.

The dialog keeps three pending values, `fontSize`, `nightState` and `imageState`. They are pre-filled in `initView` from the first stored `PersonSet` and updated by the control listeners. The only listener with an immediate side effect is the night toggle. Turning it on calls `util.setScreenBrightness((Activity)mContext, 40)`. Turning it off restores `MyApplication.getApplication().personSet.getNight()`. The save button copies the pending values onto the application's `PersonSet`, persists it, and dismisses only if `savePersonSet` returns true. The close button simply calls `dismiss()`, and its comment states the gap plainly: the pending values are dropped, but brightness already changed by the night toggle stays as it is.

The problem is wider than the comment suggests. "Discards the pending values" is only true if the dialog object is thrown away. The personal-centre fragment keeps the dialog in a field, and it probably shows the same instance again. `onCreate` runs only the first time a `Dialog` is shown, so a second `show()` skips `initView` entirely. The radio buttons, toggles and pending fields then still hold whatever the user left there last time. A later save writes those abandoned choices. The back key and any dismissal by the owner behave like the close button, since none of these paths does anything beyond `dismiss()`.

A concrete case helps. Say the stored record has font size "LARGER", night pattern "" and no-picture false. The user opens the dialog, picks the small size, switches night mode on, and presses close. Today the brightness is left at 40. The radio group still shows small and the toggle still shows on, with `fontSize` "SMALLER" and `nightState` "nightPattern". If the same instance is shown again it displays those values, and pressing save persists them. After the change, closing puts the radio back on `rarioBig` and switches the toggle off. Through the existing night listener that sets the brightness to `getNight()`. The pending fields return to "LARGER", "" and false.

I want one place that catches every way out of the dialog other than a successful save. `Dialog.onStop()` is called on every dismissal, whether it comes from the close button, from the back key (cancel ends in dismiss) or from the owner calling `dismiss()`. So I override `onStop` and roll back there unless a `saved` flag says the save went through. The save listener sets `saved = true` just before its `dismiss()`. If `savePersonSet` returns false, the flag stays false, the dialog stays open as before, and a later close still rolls back.

The alternative the code invites is to put the rollback into the close button's listener. That misses the back key and outside dismissal. Another option is `setOnDismissListener`, but a dialog has only one such listener, and the owning fragment may well want it for itself. Overriding the lifecycle method keeps the listener slot free for callers and costs nothing they rely on.

The snapshot of the opening state has to be taken on every show, not in `onCreate`, for the reuse reason above. `Dialog.show()` runs `onCreate` (first time only) and then `onStart`, so `onStart` is the right hook. There I reset `saved` to false and record the controls' state: `group.getCheckedRadioButtonId()`, `qcCorrectToggle.isChecked()` and `imageStatetogbtn.isChecked()`. I record the three pending fields as well. On the first show this runs after `initView` and `initEvent`, so it captures exactly what the user sees.

I record control states and field values separately because they do not map one to one. With no stored record, `initView` is skipped, the controls keep their layout defaults, and the fields are null or false. A stored font size that is neither "SMALLER" nor "LARGER" shows as middle, but the field keeps the stored string. A null night pattern leaves the toggle at its layout default. Restoring only the controls would let the listeners rewrite the fields to their own vocabulary: "NORMAL" for the middle button, "" for night off. That would then save something different from what was stored. So the rollback sets the controls first and writes the three recorded field values back last.

For the brightness I deliberately reuse the night toggle's listener instead of calling `BrightnessUtil` again from the rollback. `qcCorrectToggle.setChecked(initialNightChecked)` fires the listener only when the state actually changes. When it does, the listener applies the same mapping a manual toggle uses: 40 for on, the application's `getNight()` for off. That keeps one definition of "what night on and off mean for brightness". It also means no brightness call happens when the toggle was not touched. The listener also overwrites `nightState`, which is why the field restore comes afterwards.

One limitation follows from this. The rollback returns the brightness that the opening toggle state maps to, not the exact level the window had before the dialog appeared. Suppose the user toggles on and then off again. The toggle is back where it started, so the rollback does nothing, and brightness stays at `getNight()`. I do not know of a getter on `BrightnessUtil` that would let me read the previous level. The mapping is also what the app probably applies elsewhere when night mode is loaded, so I accept this.

The radio group needs a small edge case. If nothing was checked when the dialog opened, `getCheckedRadioButtonId()` is `View.NO_ID`. `group.check(View.NO_ID)` also empties a group, but in that case I call `clearCheck()`. I only touch the group when the checked id differs, which avoids a pointless listener call. Either call fires the group listener, which sets `fontSize` to one of its strings, and that is overwritten by the recorded value right after. `View` is already imported, so no new import is needed.

Doing the rollback inside `onStop` is safe for the views. The content view still exists after dismissal, and the controls are plain widgets that will be shown again on the next `show()`. The brightness call goes to `mContext` cast to `Activity`, as it already does in the listener. The constructor's comment still requires that context to be an Activity. The caller passes its `mContext` unchanged, and the constructor signature does not change.

Some comments have to follow the behaviour. The file header says the night toggle changes brightness at once; I add that closing any way other than a successful save puts controls, pending values and brightness back. The close button's comment currently says brightness "stays as it is", which becomes false. It now says that closing discards the pending values and that `onStop` winds back the controls and any brightness change. New comments explain why the snapshot lives in `onStart` and why the fields are restored after the controls.

Nothing changes on the save path except the flag. The same values go through the same application `PersonSet` and the same `savePersonSet` call, and the dismiss-only-on-success rule stays. The stored format and the meaning of "nightPattern", "" and the font size strings are untouched. A caller that creates the dialog and shows it sees the same first screen, because the snapshot only observes state.

A test should open the dialog over a stored record and change each control. It should close through the close button and check that the controls and the three pending fields match the opening values, and that the brightness call for "off" happened when night had been switched on. The same should hold for cancel via back. A second test should save successfully and check that nothing is rolled back. A third should make `savePersonSet` return false, then close, and expect the rollback. Finally, showing the same instance twice should display the values from the first opening, not the abandoned edits.

@@ -4,6 +4,8 @@
  * nightState and imageState fields, except the night toggle, which also changes screen brightness
  * at once. Saving copies the pending values onto the application-wide PersonSet and persists it,
  * so values are read from the stored record but written through the application's instance.
+ * Closing in any way other than a successful save puts the controls, the pending values and the
+ * brightness back to how they were when the dialog was shown.
  */
 package com.draleto.gzxhs.view;
 
@@ -38,6 +40,14 @@
 	private RadioGroup group;
 	private String fontSize,nightState;
 	private boolean imageState;
+	// Control states and pending values as they were when the dialog was last shown, so that
+	// closing without saving can put them back.
+	private int initialFontId;
+	private boolean initialNightChecked,initialImageChecked;
+	private String initialFontSize,initialNightState;
+	private boolean initialImageState;
+	// Set only when the save succeeds, so that onStop knows not to roll anything back.
+	private boolean saved;
 	/**
 	 * The context is later cast to Activity for brightness changes, so it must be an Activity.
 	 */
@@ -72,6 +82,20 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Taken on every show rather than in onCreate, because a dialog that is kept and shown
+		// again only runs onCreate the first time.
+		saved = false;
+		initialFontId = group.getCheckedRadioButtonId();
+		initialNightChecked = qcCorrectToggle.isChecked();
+		initialImageChecked = imageStatetogbtn.isChecked();
+		initialFontSize = fontSize;
+		initialNightState = nightState;
+		initialImageState = imageState;
+	}
+
 	private void initView() {
 		fontSize = personSet.getFontSize();
 		nightState = personSet.getNightPattern();
@@ -145,6 +169,7 @@
 				// The dialog closes only when the save reports success; otherwise it stays open
 				// with the edits kept.
 				if(personSetDB.savePersonSet(MyApplication.getApplication().personSet)){
+					saved = true;
 					dismiss();
 				}
 			}
@@ -153,10 +178,39 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Closing discards the pending values, but brightness already changed by the night
-				// toggle stays as it is.
+				// Closing discards the pending values; onStop also winds back the controls and any
+				// brightness change made by the night toggle.
 				dismiss();
 			}
 		});
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing other than a successful save ends here: the close button, the back
+		// key, or the owner dismissing the dialog.
+		if (!saved) {
+			revertPendingChanges();
+		}
+	}
+
+	private void revertPendingChanges() {
+		if (group.getCheckedRadioButtonId() != initialFontId) {
+			if (initialFontId == View.NO_ID) {
+				group.clearCheck();
+			} else {
+				group.check(initialFontId);
+			}
+		}
+		// setChecked fires the night listener only when the state really changes, and that
+		// listener puts the brightness back the same way a manual toggle would.
+		qcCorrectToggle.setChecked(initialNightChecked);
+		imageStatetogbtn.setChecked(initialImageChecked);
+		// The listeners above overwrite the pending fields with their own values (night off
+		// becomes "", the middle size "NORMAL"), so the exact opening values go back last.
+		fontSize = initialFontSize;
+		nightState = initialNightState;
+		imageState = initialImageState;
+	}
 }
